In the borrow goods list, tapping a goods picture opens a preview that holds only that one picture. To compare items in a category, people have to close the preview, find the next row and tap again, over and over. The preview should offer every goods picture of the tapped item's category, in list order, and open on the tapped one. Pictures from other categories stay out, and other goods without a picture leave no blank page. Tapping any goods picture must still open a preview, and screens that build the list should need no change.

Today each goods row handles its own picture tap. The click listener in bindData makes a fresh ArrayList, puts item.getGoodsPicture() into it, and shows an ImagePreviewPopup with that list and a start index of 0. The popup already accepts a list and a starting position, but it is only ever given one entry, so there is never a neighbouring picture to move to.

The cause is where the decision sits. ContentVH is a static class whose bindData receives a context, one bean and the add listener. It knows nothing about the rows around it, so a single picture is the most it can offer. The adapter holds goodsList, which has the headers and goods of every category in display order, and that is exactly what is needed to work out which pictures belong together.

So I want the row to report the tap and the adapter to decide what to preview. There is already a pattern for this here: AddWidget declares OnAddClick, and one shared listener is passed to every goods row. I do the same for pictures, with a small OnPictureClick interface declared in ContentVH, one instance created in the adapter's constructor, and bindData taking it as a parameter. The row no longer needs a context, because the popup is now built by the adapter from its own mContext.

The obvious alternative is to pass goodsList and a position into bindData and let the holder gather the pictures. That is less code, but it makes a row view responsible for walking the adapter's data. It also ties the listener to the position at bind time, and that number goes stale as soon as rows are inserted or removed above it without this row being bound again.

Asking the holder for its adapter position at tap time would mostly avoid the stale number, but it can return no position while a layout change is pending, and then the tap would have to be dropped. Today a tap always opens something, and I want to keep that. The bean captured at bind time is precisely what the row displays, so I hand that over and look it up in the list when the tap arrives. A linear scan once per tap costs nothing worth worrying about.

The lookup compares references instead of calling goodsList.indexOf. I have not checked whether ToolsBean defines its own equality; if it does, the same tool listed under two categories as two beans could match the first one and show the wrong category. Comparing references finds the exact bean the row was bound to. If that bean has left the list since the last bind, the lookup gives -1 and the preview falls back to just the tapped picture, which is the present behaviour.

For the category boundary I use the list's own structure. Starting from the tapped row I step back while the previous row is a goods row, then go forward until a row that is not goods or the end of the list. Every type other than ITEM_TYPE_GOODS is shown as a header, so any such row ends the run. The bean also has getCategoryName, which headers display, but whether goods beans carry it too would have to be checked. The grouping on screen comes from the header rows anyway, so following them gives the user the group they actually see.

Take a list with a header at 0, goods A with "a.jpg" at 1, goods B with an empty picture at 2, goods C with "c.jpg" at 3, another header at 4 and goods D with "d.jpg" at 5. Tapping C today gives the popup a list of just "c.jpg" and index 0. With the new code the position found is 3, the run begins at 1, and the popup receives "a.jpg" and "c.jpg" with start index 1. D stays out because the header at 4 ends the loop.

That example also shows why the start index cannot simply be the tapped position minus the start of the run. For C that difference is 2, but B contributes no picture, so 2 would be past the end of a two-entry list. I therefore take photoList.size() at the moment the tapped row is reached, which is its real index whatever has been skipped before it. Searching the finished list for the tapped address would not be safe either, since two goods may share the same stock picture and the search would land on the first.

Skipping applies only to the other goods. If the tapped item itself has no picture, its entry still goes in. Tapping B today opens a preview holding only its empty value at index 0; with the new code the popup gets "a.jpg", the empty value and "c.jpg", opening at 1. Leaving the tapped one out would mean either opening on a different item's picture or opening nothing, and both would be more surprising than what happens now. TextUtils.isEmpty covers null and the empty string alike, which suits a field that probably comes straight from a server response.

A few shapes of list deserve a thought. A category with a single goods row gives a one-entry list at index 0, the same as now. Goods placed before any header form a run that starts at row 0, because the backward walk stops when first reaches 0. A list with no headers at all is treated as one category, which seems the fairest reading of it. The last category ends at goodsList.size(), so no trailing header is needed.

For callers nothing changes in how the adapter is built. ListContainer constructs it with a context, the goods list and the add listener, and the constructor keeps those three parameters. The new listener is private to the adapter and created inside it. What bindData takes does change, but ContentVH is package-private and the adapter's own onBindViewHolder is updated with it. The class comment describes the tap, so it has to say that the preview covers the category.

The popup's last argument stays false, since I have no reason to touch whatever it controls. What I do rely on is that ImagePreviewPopup lets the user move between entries and honours a start index above 0. Its list and index parameters suggest so, but it should be tried on a device with a category of three or more goods, because this screen has only ever passed it a single entry.

A test should pin down the list and the start index that a tap produces. The useful cases are a tap in the middle of a category, a tap on its first and last goods, a goods row without a picture ahead of the tapped one, a tapped row without a picture, two goods sharing one picture, and a tapped bean that is no longer in the list. Each should also confirm that no picture from the neighbouring category slips in. Since the popup is created directly, the simplest check is probably an instrumented one that taps a row and looks at what opens.

@@ -2,12 +2,14 @@
  * RecyclerView adapter for a categorized goods list in which category header rows and goods rows
  * share one list of ToolsBean. getItemViewType returns each bean's own item type. ITEM_TYPE_GOODS
  * creates a ContentVH and every other type a TitleVH, and onBindViewHolder binds by holder class.
- * Goods rows show name, remaining count and picture, and open an image preview on tap. Each goods
- * row also passes its bean, together with the shared OnAddClick listener, to an AddWidget.
+ * Goods rows show name, remaining count and picture. A tap on the picture opens an image preview
+ * of all pictures in the same category, starting at the tapped one. Each goods row also passes its
+ * bean, together with the shared OnAddClick listener, to an AddWidget.
  */
 package com.braberel.activity.server.borrow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,21 @@
      * One listener shared by every goods row's AddWidget.
      */
     public AddWidget.OnAddClick onAddClick;
+    /**
+     * One listener shared by every goods row's picture.
+     */
+    private final ContentVH.OnPictureClick onPictureClick;
 
     public GoodsAdapter(Context context, List<ToolsBean> list, AddWidget.OnAddClick onAddClick) {
         this.goodsList = list;
         this.onAddClick = onAddClick;
         this.mContext = context;
+        this.onPictureClick = new ContentVH.OnPictureClick() {
+            @Override
+            public void onPictureClick(ToolsBean item) {
+                showCategoryPreview(item);
+            }
+        };
     }
 
     @Override
@@ -61,7 +73,7 @@
         // bean always reaches ContentVH and any other bean reaches TitleVH.
         ToolsBean item = goodsList.get(position);
         if (holder instanceof ContentVH) {
-            ((ContentVH) holder).bindData(mContext, item, onAddClick);
+            ((ContentVH) holder).bindData(item, onAddClick, onPictureClick);
         }
         if (holder instanceof TitleVH) {
             ((TitleVH) holder).bindData(item);
@@ -76,6 +88,55 @@
     @Override
     public int getItemViewType(int position) {
         return goodsList.get(position).getItemType();
+    }
+
+    /**
+     * Opens a preview of the pictures in the tapped item's category, in list order, starting at
+     * the tapped one. A category is the unbroken run of goods rows around the item, so the
+     * nearest header on either side, or the end of the list, closes it.
+     */
+    private void showCategoryPreview(ToolsBean tapped) {
+        ArrayList<String> photoList = new ArrayList<>();
+        int startIndex = 0;
+        int position = indexOfRow(tapped);
+        if (position < 0) {
+            // The item has left the list since its row was bound, so only its own picture is known.
+            photoList.add(tapped.getGoodsPicture());
+        } else {
+            int first = position;
+            while (first > 0 && isGoods(goodsList.get(first - 1))) {
+                first--;
+            }
+            for (int i = first; i < goodsList.size() && isGoods(goodsList.get(i)); i++) {
+                String picture = goodsList.get(i).getGoodsPicture();
+                if (i == position) {
+                    // Skipped rows shift the pictures, so the index is taken from the list built
+                    // so far and not from the row position.
+                    startIndex = photoList.size();
+                    photoList.add(picture);
+                } else if (!TextUtils.isEmpty(picture)) {
+                    photoList.add(picture);
+                }
+            }
+        }
+        new ImagePreviewPopup(mContext, photoList, startIndex, false).show();
+    }
+
+    /**
+     * Finds the row holding this very bean, or -1. References are compared so that an equal bean
+     * in another category is never taken for it.
+     */
+    private int indexOfRow(ToolsBean item) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGoods(ToolsBean item) {
+        return item.getItemType() == ToolsBean.ITEM_TYPE_GOODS;
     }
 
     static class ContentVH extends RecyclerView.ViewHolder {
@@ -83,6 +144,13 @@
         TextView tv_summary;
         UamaImageView uamaImageView;
         AddWidget addWidget;
+
+        /**
+         * Reports a tap on the picture of the given goods item.
+         */
+        interface OnPictureClick {
+            void onPictureClick(ToolsBean item);
+        }
 
         public ContentVH(View itemView) {
             super(itemView);
@@ -95,20 +163,18 @@
             itemView.setTag(false);
         }
 
-        public void bindData(final Context mContext, final ToolsBean item, AddWidget.OnAddClick onAddClick) {
+        public void bindData(final ToolsBean item, AddWidget.OnAddClick onAddClick, final OnPictureClick onPictureClick) {
             tv_name.setText(item.getGoodsName());
             // Remaining count after the 剩余 prefix, e.g. 5 becomes "剩余5".
             tv_summary.setText(String.valueOf("剩余" + item.getSurplusNum()));
             uamaImageView.setImage(item.getGoodsPicture());
-            // Tapping the picture opens a preview of a one-item list starting at index 0. The
+            // The row only reports the tap, because the preview needs the neighbouring rows. The
             // listener is replaced on every bind, so it always refers to the item currently bound
             // to this holder.
             uamaImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> photoList = new ArrayList<>();
-                    photoList.add(item.getGoodsPicture());
-                    new ImagePreviewPopup(mContext, photoList, 0, false).show();
+                    onPictureClick.onPictureClick(item);
                 }
             });
             // The widget receives the bean together with the listener so that add clicks can be
